The tab page binding exposes a tab layout and a view pager side by side, but nothing keeps them in step. Tapping a tab leaves the pager on its old page, and swiping the pager leaves the old tab highlighted, so every screen built on this layout has to wire the two together itself, and each may do it slightly differently. The binding should offer one way to keep the selected tab and the visible page in step in both directions. It should also offer a way to jump to a page from code, ignoring positions that have no page.

The binding today does three things. It inflates the tab_page layout, it finds six required children by id, and it stores them in public final fields. Among those children are a CommonTabLayout in `tabLayout` and a ViewPager in `viewPager`. The header comment says it plainly: no code here connects the tab layout to the pager. Anyone who inflates this layout gets a tab strip and a pager that ignore each other until the screen adds its own listeners.

Take a pager whose adapter has three pages, with three tabs set on the tab layout. The user taps the tab at index 2. The tab layout moves its indicator, and the pager stays on page 0. The user then swipes to page 1, and the indicator stays on tab 2. Both widgets belong to one layout and always come together, so the binding is the natural place to join them once, instead of each screen repeating it.

I want a public method that the owning screen calls once its tab data and adapter are in place. It does three things. First, it sets an OnTabSelectListener on `tabLayout` that moves `viewPager` to the chosen position. Second, it adds a page change listener to `viewPager` that selects the matching tab. Third, it brings the tab in line with the page the pager already shows. I also want a second public method, `selectPage(int, boolean)`, for moving to a page from code. It sets the pager item, with or without smooth scrolling, and selects the tab directly, so it works whether or not the two widgets have been linked.

The method has to be called explicitly, rather than linking in the constructor or in `bind`. At bind time the tab layout has no tab data yet and the pager probably has no adapter, so there is nothing meaningful to sync. Linking silently in `bind` would also install a tab select listener on every screen that uses this layout, including screens that already set their own. CommonTabLayout keeps a single tab select listener, so that would quietly replace theirs. With an explicit call, nothing changes for anyone who never makes it. A caller who does call it should know that it replaces any tab select listener set earlier. The pager side is additive, because `addOnPageChangeListener` keeps existing listeners.

Calling the link method twice would add a second page change listener to the pager. I guard against that with a private, non-final `tabsLinked` flag, so later calls return at once. The other fields stay final and the constructor is untouched. `bind` still builds the object exactly as before, with the flag starting false.

Ranges need care, because the tab count and the page count come from two separate places and can disagree. The page count is read through `viewPager.getAdapter()`, which may be null, so a small `pageCount()` helper returns 0 in that case. I read it fresh on every event rather than caching it, because the adapter can be set or changed after linking. For the tab side, a `selectTab(int)` helper checks the position against `tabLayout.getTabCount()`. It also skips the call when `getCurrentTab()` already equals the position, so a redundant selection does nothing.

When a tab is tapped whose index has no page, for example the fourth of four tabs over a three-page adapter, the pager cannot follow. CommonTabLayout probably updates its own indicator before calling the listener. If so, the tab strip would show a tab that no page matches. So in that case the listener selects the tab for `viewPager.getCurrentItem()` again, which snaps the indicator back to the page actually shown. For a position that does have a page, the listener calls `setCurrentItem` only when it differs from the current item.

The reverse direction uses `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. That callback fires when a swipe settles on a new page and also when `setCurrentItem` changes the page. I pass the callback's `position` to `selectTab` rather than reading `getCurrentItem()` there. The position argument is the value the pager reports for the newly selected page, so it needs no assumption about when the pager updates its own field.

There is no feedback loop between the two listeners. The tab listener probably fires only on user taps, not when `setCurrentTab` is called from code, so the page listener moving the tab does not trigger it. Going the other way, the tab listener calls `setCurrentItem` only when the item actually differs. `onTabReselect` does nothing, because reselecting the tab of the visible page has nothing to change.

For the initial sync at the end of linking, I call `selectTab(viewPager.getCurrentItem())`. With no adapter the pager reports item 0. With no tab data the tab count is 0, and the range check makes the call a no-op. In the common case, the adapter is set first and the pager was restored to page 2 after a configuration change. The tab then jumps to 2 immediately instead of waiting for the next swipe.

`selectPage` ignores any position outside `0` to `pageCount() - 1`. So with no adapter it does nothing at all, and it never asks the pager for a page that does not exist. When the position is valid, it moves the pager and then calls `selectTab`. If the widgets are linked, `onPageSelected` will already have moved the tab, and the equality check makes the second call harmless. If they are not linked, this direct call is what keeps the tab right. Called with position 5 on a three-page adapter, neither widget changes.

Only the header comment's claim that nothing connects the widgets becomes false. I reword it to describe the new methods. The comments on `bind`, `inflate` and the constructor stay true, since none of those methods change. The imports grow by `PagerAdapter`, from the same androidx viewpager package already in use, and `OnTabSelectListener`, from the same tab layout library that supplies CommonTabLayout.

Now the running example with the new lines in place. The screen sets three tab entries and a three-page adapter, then calls the link method. The user taps tab 2: the listener sees 2 < 3 and a current item of 0, and calls `setCurrentItem(2)`, so the pager moves. The user then swipes to page 1: `onPageSelected(1)` runs, 1 < 3 and the current tab is 2, so the tab becomes 1. Before the change, the same taps and swipes left the two widgets showing different positions.

A test should pin down the following. Tapping a tab moves the pager, and swiping moves the tab. Tapping a tab beyond the page count restores the tab to the current page. A second link call does not add a second page listener, which shows up as a single `onPageSelected` handling. `selectPage` ignores negative and too-large positions, and ignores every position while no adapter is set. `selectPage` also keeps the tab right without linking. Finally, a screen that never calls the link method keeps whatever tab select listener it set itself.

@@ -1,7 +1,9 @@
 /*
  * Binds the tab_page layout. inflate builds the tree, bind looks up six required children, among
  * them a CommonTabLayout and a ViewPager, and the private constructor stores them. A missing child
- * ends binding with an exception naming its id. No code here connects the tab layout to the pager.
+ * ends binding with an exception naming its id. Once tab data and an adapter are set, the owner may
+ * call linkTabsToPager to keep the selected tab and the visible page in step, and selectPage to move
+ * to a page from code.
  */
 package app.commonbinding;
 
@@ -15,10 +17,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alpha.common.widget.BackButton;
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public final class TabPageBinding implements ViewBinding {
     @NonNull
@@ -41,6 +45,11 @@
 
     @NonNull
     public final ViewPager viewPager;
+
+    /**
+     * Set by linkTabsToPager so that a second call adds no second listener to viewPager.
+     */
+    private boolean tabsLinked;
 
     /**
      * Called only by bind. topDivider and bottomDivider are both View, so their order in the call
@@ -65,6 +74,60 @@
     }
 
     /**
+     * Connects tabLayout and viewPager in both directions: selecting a tab shows the matching page,
+     * and settling on a page, by swipe or by setCurrentItem, selects the matching tab. Replaces any
+     * tab select listener set on tabLayout before. Calling this again has no further effect.
+     */
+    public void linkTabsToPager() {
+        if (tabsLinked) {
+            return;
+        }
+        tabsLinked = true;
+
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                if (position >= pageCount()) {
+                    // No page for this tab: put the tab back on the page that is shown.
+                    selectTab(viewPager.getCurrentItem());
+                    return;
+                }
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Reselecting the tab of the visible page changes nothing.
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+
+        // The pager may already show a page other than the first, for example after a restore.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at position and selects its tab. A position outside the pages of the adapter,
+     * or any position while no adapter is set, is ignored. The tab is set here directly as well, so
+     * this also works before linkTabsToPager.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        selectTab(position);
+    }
+
+    /**
      * With no parent, the root receives no layout params from a container.
      */
     @NonNull
@@ -145,4 +208,22 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Pages of the current adapter, read on each call since the adapter may be set after linking.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Selects the tab at position if there is such a tab and it is not already selected.
+     */
+    private void selectTab(int position) {
+        if (position >= 0 && position < tabLayout.getTabCount()
+                && tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
 }
